The tests for the three course lists of the Chinese class check requests against a record that spans the whole test class, so what one test asked for can satisfy or break a check in another. That leaves real gaps. The first bought course is only tried on some screens, a linked course only on the play-backs, and nothing notices when a list is also requested for the wrong course. Each test should judge only its own requests. All three screens should be covered for a linked course and for one that is not bought, and the play-backs for the default choice as well.

The weak point here is the asked helper. It walks every request in backend.requests() and answers true if any of them matches the path and contains the query fragment. The backend is static and started once for the class, and the comment on it says outright that its record keeps growing across the tests. So asked really answers whether any test so far has sent this, which is not the question a test wants to put.

The header comment already admits this: a match only means something for a path and query pair that no other test produces. That rule holds while there are few cases, but it stands in the way of adding more. As soon as two tests both expect the play-back list for the same course, the second check can pass on the first test's request, even if its own screen sends nothing at all.

It also rules out negative checks. The play-back test that links course 102 confirms a getReplayList request with courseId=102, but it cannot confirm that the first course's list is left alone. A screen that loads course 101 and then corrects itself to 102 passes today, although it fetches a list nobody wanted and could briefly show it.

The case for a course that is not bought has the same hole. It looks for some getReplayList request whose query has no courseId=. One such request anywhere in the record is enough, so a screen that also asks for a fallback course, or for the unknown id c9 itself, still passes.

I want each test to see only its own requests. The smallest way is to note how many requests the record holds before each test and have the helper skip that many. A Before method that sets earlierRequests does this for every case without any of them having to remember it. A fresh count per test works because the record is described as one that only grows, and the helper already reads it as a stream, so skip and count need nothing new from the backend.

The obvious alternative is to start a new backend for every test. That gives a clean record too, but the application probably keeps the address of the first backend in long-lived objects, and restarting could break things that have nothing to do with these lists. Clearing the record would need a method on the backend that I do not know to exist. Counting stays entirely inside this class.

A concrete run shows the difference. Suppose a play-back test without extras goes first and records a getReplayList query with courseId=101, and the linked test then records one with courseId=102. Under the present helper, asked for getReplayList with courseId=101 returns true during the second test, so a check that the first course was not requested would fail although the screen behaved correctly. With the mark, the count taken before the second test covers the first test's request, only the 102 request is examined, and the same call returns false.

The second example is the unbought course. Say a faulty screen sends one getReplayList request without a course and another with courseId=101. The present assertion finds the first and passes. The new test still demands a request without a course, through askedWithoutCourse, and then demands that asked with the bare fragment courseId= is false. The second request makes that fail, which is the right outcome.

The helper keeps its substring match. The ids used here, 101 and 102, do not contain one another, and the comment still warns about short fragments such as courseId=10. Splitting the query into parameters would be stricter, but it depends on the exact form in which the backend stores the query, which I would have to check, and it buys nothing for these ids. The loose match is even useful for the bare courseId= check.

With that in place the missing cases can go in. The class comment gives one rule for all three lists: the linked course if it is bought, otherwise the first one, and no course at all when the link names one that is not bought. So I add the play-backs without extras, the ratings and the training with a link to 102, and the ratings and the training with a link to c9. Each chooses between the same two bought courses, so the expected ids and names are already known: 101 goes with 二年级语文 and 102 with 三年级语文.

What to wait for needs some care. For the play-backs I can wait for the lesson title 第一课 春晓, since that screen shows it both for 102 and for the unbought course. For the first course I expect the same titles, as the backend probably serves one list whatever the course is. For the ratings of 102 I prefer to wait for the request and the course name, and for the unbought ratings and training I wait for the request alone, because I should not assert rows whose presence I have not established.

The training cases sign in first and log out in a finally block, as the header comment requires, so a failing check leaves no signed-in user behind for the next test. The mark is taken before the login, so whatever the login itself sends falls inside the window. That is harmless, since every check is tied to a particular list path.

One limit remains. The mark separates tests by when a request is recorded, so a screen from an earlier test that is still alive and sends something late would count against the running test. Each case waits for its own list request before it ends, which makes that unlikely, but whether a login makes an older screen reload still has to be checked, because the negative training checks would be the ones to notice.

Several cases now differ only in the id they link, so a small linkTo helper builds the extras and keeps the courseId key in one place. No existing check gets weaker. The play-back and ratings assertions stay and gain a negative partner, and the unbought play-back check now names special/getReplayList in full, which is tighter than the bare ending it matches today. The header comment has to change as well, since its warning about earlier tests no longer applies.

@@ -2,16 +2,18 @@
  * Drives three course-list screens of the Chinese class through their routes and checks both the
  * rows each screen shows and the query it sent. One StubBackend serves every test in the class.
  * The open helper starts a screen by route and returns its decor view, so findText searches the
- * whole window. The asked helper scans every request the backend has recorded. That record
- * includes requests from earlier tests, so a match only means something for a path and query pair
- * that no other test here produces. Tests that need a user log in first and log out in a finally
- * block, so later tests start signed out.
+ * whole window. The backend's record also holds the requests of earlier tests, so its length is
+ * noted before each test, and the asked helpers look only at what was recorded after that. Several
+ * tests can therefore expect the same path and query, and a test can also check that a request was
+ * not sent. Tests that need a user log in first and log out in a finally block, so later tests
+ * start signed out.
  */
 package com.quarizo.complive.view.chineseclass;
 
 import static com.quarizo.complive.LiveTestSupport.findText;
 import static com.quarizo.complive.LiveTestSupport.tap;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.quarizo.libbase.usercenter.UserManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,17 @@
      */
     private static StubBackend backend;
 
+    /**
+     * How many requests the backend had recorded when the running test began; the asked helpers
+     * skip that many.
+     */
+    private long earlierRequests;
+
+    @Before
+    public void markEarlierRequests() {
+        earlierRequests = backend.requests().stream().count();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
@@ -76,26 +90,56 @@
     }
 
     /**
-     * True when any recorded request has a path ending in the given path and a query containing
-     * the fragment; this is a substring test, so "courseId=10" would also match courseId=102.
+     * The extras of a link that names the given course.
+     */
+    private Bundle linkTo(String courseId) {
+        Bundle extras = new Bundle();
+        extras.putString("courseId", courseId);
+        return extras;
+    }
+
+    /**
+     * True when any request of the running test has a path ending in the given path and a query
+     * containing the fragment; this is a substring test, so "courseId=10" would also match
+     * courseId=102, and "courseId=" matches every course.
      */
     private boolean asked(String path, String query) {
-        return backend.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.query.contains(query));
+        return backend.requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r.path.endsWith(path) && r.query.contains(query));
+    }
+
+    /**
+     * True when any request of the running test has a path ending in the given path and names no
+     * course at all.
+     */
+    private boolean askedWithoutCourse(String path) {
+        return backend.requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r.path.endsWith(path) && !r.query.contains("courseId="));
     }
 
     @Test
     public void playBacksOfTheLinkedCourse() throws Exception {
-        Bundle extras = new Bundle();
         // Course 102 is among the bought courses, so the screen picks it instead of the first
         // course and asks for that course's list.
-        extras.putString("courseId", "102");
-        View root = open("/chineseclass/liveclass/playbacklist", extras, ChineseClassCourseBackListActivity.class);
+        View root = open("/chineseclass/liveclass/playbacklist", linkTo("102"), ChineseClassCourseBackListActivity.class);
 
         // The rows arrive from the backend after the screen opens, so waitFor keeps checking until
         // both lesson titles are found.
         waitFor("the play-backs", () -> findText(root, "第一课 春晓") != null && findText(root, "第二课 静夜思") != null);
         assertNotNull(findText(root, "三年级语文"));
         assertTrue(asked("special/getReplayList", "courseId=102"));
+        // The first course must not be loaded on the way to the linked one.
+        assertFalse(asked("special/getReplayList", "courseId=101"));
+    }
+
+    @Test
+    public void playBacksOfTheFirstCourse() throws Exception {
+        View root = open("/chineseclass/liveclass/playbacklist", null, ChineseClassCourseBackListActivity.class);
+
+        waitFor("the play-backs", () -> findText(root, "第一课 春晓") != null);
+        assertNotNull(findText(root, "二年级语文"));
+        assertTrue(asked("special/getReplayList", "courseId=101"));
+        assertFalse(asked("special/getReplayList", "courseId=102"));
     }
 
     @Test
@@ -107,6 +151,29 @@
         waitFor("the lessons to rate", () -> findText(root, "第一课 春晓") != null && findText(root, "第二课 静夜思") != null);
         assertNotNull(findText(root, "二年级语文"));
         assertTrue(asked("special/getRemarkList", "courseId=101"));
+        assertFalse(asked("special/getRemarkList", "courseId=102"));
+    }
+
+    @Test
+    public void ratingsOfTheLinkedCourse() throws Exception {
+        View root = open("/chineseclass/liveclass/evaluatelist", linkTo("102"), ChineseClassCourseEvaluationListActivity.class);
+
+        waitFor("the linked course", () -> asked("special/getRemarkList", "courseId=102") && findText(root, "三年级语文") != null);
+        assertFalse(asked("special/getRemarkList", "courseId=101"));
+    }
+
+    @Test
+    public void upgradeTrainingOfTheLinkedCourse() throws Exception {
+        PassportTestSupport.login();
+        try {
+            View root = open("/chineseclass/liveclass/upgradetraininglist", linkTo("102"), ChineseClassUpgradeTrainListActivity.class);
+
+            waitFor("the training", () -> findText(root, "看图写话练习") != null);
+            assertTrue(asked("special/getTrainList", "courseId=102"));
+            assertFalse(asked("special/getTrainList", "courseId=101"));
+        } finally {
+            UserManager.INSTANCE.logout();
+        }
     }
 
     @Test
@@ -168,13 +235,34 @@
 
     @Test
     public void aLinkedCourseNotBoughtAsksWithoutACourse() throws Exception {
-        Bundle extras = new Bundle();
         // "c9" is not among the bought courses, so the screen cannot select it.
-        extras.putString("courseId", "c9");
-        View root = open("/chineseclass/liveclass/playbacklist", extras, ChineseClassCourseBackListActivity.class);
+        View root = open("/chineseclass/liveclass/playbacklist", linkTo("c9"), ChineseClassCourseBackListActivity.class);
 
         waitFor("the play-backs", () -> findText(root, "第一课 春晓") != null);
-        // The check is that the query has no "courseId=" at all, not merely a different id.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("getReplayList") && !r.query.contains("courseId=")));
+        // The check is that the query has no "courseId=" at all, not merely a different id, and
+        // that no other request of this test names a course either.
+        assertTrue(askedWithoutCourse("special/getReplayList"));
+        assertFalse(asked("special/getReplayList", "courseId="));
+    }
+
+    @Test
+    public void ratingsOfALinkedCourseNotBoughtAskWithoutACourse() throws Exception {
+        open("/chineseclass/liveclass/evaluatelist", linkTo("c9"), ChineseClassCourseEvaluationListActivity.class);
+
+        waitFor("the request for the ratings", () -> askedWithoutCourse("special/getRemarkList"));
+        assertFalse(asked("special/getRemarkList", "courseId="));
+    }
+
+    @Test
+    public void upgradeTrainingOfALinkedCourseNotBoughtAsksWithoutACourse() throws Exception {
+        PassportTestSupport.login();
+        try {
+            open("/chineseclass/liveclass/upgradetraininglist", linkTo("c9"), ChineseClassUpgradeTrainListActivity.class);
+
+            waitFor("the request for the training", () -> askedWithoutCourse("special/getTrainList"));
+            assertFalse(asked("special/getTrainList", "courseId="));
+        } finally {
+            UserManager.INSTANCE.logout();
+        }
     }
 }
